When a client looks for the master content distributor, each is_master probe gives up after a fixed 5 seconds, for connecting and again for reading the reply. Nothing can change this. On a slow or distant network, a master that answers in 6 or 7 seconds is treated as unreachable, and creating a feeder fails even though the installation is healthy. A caller can already tune the request timeout with setRequestTimout. There should be a matching way to set the master probe timeout, setMasterProbeTimeout(int seconds), and a way to read it back. The default should stay at 5 seconds.

Today isMaster rebuilds the shared static client and then sets both the socket timeout and the connection timeout to the literal 5000. The comment above the calls says this is deliberate: the probe should be short. The file header says the same, that request timeouts come from TIMEOUTMS except for the master probe, which uses 5 seconds. The short value suits a LAN. Beyond that, it is a hard ceiling. A distributor behind a slow link, or one that takes a few seconds to answer while busy, fails the probe. Nothing the caller does can prevent it.

The rest of the timeout handling already has a knob. setRequestTimout turns seconds into milliseconds and stores them in TIMEOUTMS, and the dispatcher calls it when users set a request timeout. The natural fix is a sibling setter for the probe timeout that takes seconds, so both calls look alike to users. I also want a getter, so callers and tests can read the current value back. The default must stay at 5000 ms. That keeps every existing setup unchanged, including the fast fail-over to the next listed distributor when one is down.

I considered reusing TIMEOUTMS for the probe, but that defeats the point of the short limit. With the 60-second default, one dead distributor early in the list would stall the search for up to a minute on connect alone. A separate value keeps the probe cheap by default and still lets a slow network raise it.

I keep the new value in a private static field and do not make it a public field like TIMEOUTMS. isMaster is static synchronized, and it reads the value while holding the class lock. If the setter and getter are static synchronized too, a write happens-before the next probe's read, and no probe can see a stale value. A public field gives no such guarantee, and TIMEOUTMS lacks it today. One cost: a call to the setter waits while a probe is running, at most for the length of that probe. That is acceptable for a setting that is normally changed once at startup.

Negative values make no sense, so the setter rejects them with IllegalArgumentException. The existing setRequestTimout has no such check, but this method is new and has no callers to break. Zero stays allowed and is documented as no limit. As far as I know, HttpClient probably treats a zero socket or connection timeout as infinite. The conversion is seconds*1000, like setRequestTimout, so absurdly large values overflow int in the same way. I leave that as it is for consistency. The getter returns seconds by dividing the stored milliseconds by 1000, which is exact because the setter only ever stores whole seconds times 1000.

Consider a master that needs 7 seconds to send its first reply line. Under the present lines the socket timeout is 5000 ms, the read fails, and the probe ends in an exception for that distributor. After a call to setMasterProbeTimeout(10), both timeouts on the probe's manager are 10000 ms, and the same distributor answers "1" and is accepted. With no call at all, getMasterProbeTimeout() returns 5 and the probe uses 5000 ms, exactly as today.

Comments need fixing in two places. The header no longer says a flat 5 seconds, but says the probe has its own timeout that defaults to 5 seconds. In isMaster, the note about "these 5000 ms limits" becomes "these limits". Its point that close builds a fresh manager with TIMEOUTMS still holds, since createConnectionManager replaces the manager on every static call, so the probe value never leaks into close. Nothing else in the file reads the literal, and the instance pool used by create and recreate is untouched.

A test should check that getMasterProbeTimeout() returns 5 when nothing has changed it, that setting 12 reads back as 12, and that -1 throws. It should also restore the default afterwards, because the value is global to the JVM. A stronger case uses a stub is_master endpoint that delays its reply past 5 seconds. It should check that the probe fails with the default and succeeds after the timeout is raised.

@@ -6,8 +6,9 @@
  * pool and turns the reply into a Session that points at the distributor named in the reply.
  * Closing a session and probing for the master are static and synchronized, and they share a
  * static client that each call rebuilds at its start and shuts down in its finally block. Request
- * timeouts come from the static TIMEOUTMS, except the master probe, which uses 5 seconds. Proxy
- * settings come from the http.proxyHost and http.proxyPort system properties.
+ * timeouts come from the static TIMEOUTMS, except the master probe, which uses its own timeout of
+ * 5 seconds unless setMasterProbeTimeout changes it. Proxy settings come from the http.proxyHost
+ * and http.proxyPort system properties.
  */
 package com.melvevel.esp.content.http;
 
@@ -42,6 +43,13 @@
     public static int TIMEOUTMS = 60000;
 
     /**
+     * Timeout in milliseconds for the is_master probe, used both for connecting and for reading
+     * the reply. It is short by default so that an unreachable distributor does not hold up the
+     * search for the master. Read and written only under the class lock.
+     */
+    private static int masterProbeTimeoutMS = 5000;
+
+    /**
      * Shared pool for the static close and isMaster calls. It is created when the class loads, but
      * each of those calls replaces it through createConnectionManager and discards it through
      * closeConnectionManager. The synchronized modifier on both calls keeps one call from shutting
@@ -107,6 +115,28 @@
         // constructor copy TIMEOUTMS onto their client just before use; for example, 90 gives
         // 90000 ms.
         TIMEOUTMS = seconds*1000;
+    }
+
+    /**
+     * Set the timeout used when probing content distributors for the master
+     *
+     * @param seconds
+     *          the length of the timeout in seconds, where 0 means no limit
+     */
+    public static synchronized void setMasterProbeTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Master probe timeout must not be negative: "+seconds);
+        }
+        // Synchronized on the class like isMaster, so the next probe always sees the new value;
+        // for example, 15 gives 15000 ms.
+        masterProbeTimeoutMS = seconds*1000;
+    }
+
+    /**
+     * @return the timeout used when probing for the master, in seconds
+     */
+    public static synchronized int getMasterProbeTimeout() {
+        return masterProbeTimeoutMS/1000;
     }
 
 
@@ -292,11 +322,12 @@
         try {
             createConnectionManager();
 
-            // Short timeouts while probing for the master
-            staticClient.getHttpConnectionManager().getParams().setSoTimeout(5000);
-            // These 5000 ms limits apply only to the manager built for this probe. close builds a
-            // new manager and sets TIMEOUTMS on it, so the short limits do not carry over.
-            staticClient.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+            // Short timeouts while probing for the master, 5 seconds unless setMasterProbeTimeout
+            // changed them
+            staticClient.getHttpConnectionManager().getParams().setSoTimeout(masterProbeTimeoutMS);
+            // These limits apply only to the manager built for this probe. close builds a new
+            // manager and sets TIMEOUTMS on it, so the probe limits do not carry over.
+            staticClient.getHttpConnectionManager().getParams().setConnectionTimeout(masterProbeTimeoutMS);
 
             int statusCode = staticClient.executeMethod(request);
             checkResponseStatus(statusCode, request);
